The id rewriting for aar resources only handles one spelling of an id declaration: a self-closing `<id name="..."/>` with nothing but the name. aapt v1 rejects every `<id>` element, so the step fails on declarations like these:

- an id with a separate closing tag, such as `<id name="x"></id>`;
- an id with an additional attribute, such as a tools attribute next to the name.

Every id element in an aar's values files should become an equivalent `<item type="id">` element, keeping its attributes, so aapt accepts it. The ids that are converted today should come out as they do now, apart from whitespace.

Before aapt runs, rewriteIdTags walks each aar's res directory. It touches only .xml files whose parent directory name starts with values. In those files it replaces every match of ID_TAG with an item element of type id. ID_TAG is `<id\s+name="([^"]+)"\s*/>`. Its own documentation admits the limits: it matches only self-closing elements whose single attribute is name. An id written with an opening and a closing tag is left alone. So is an id carrying any other attribute, or one whose name is not the first attribute.

The rewrite exists because aapt v1 does not understand the `<id>` element at all. The class comment says so: aapt v1 wants `<item type="id">` where newer aars write `<id>`. Any `<id>` the pattern misses therefore reaches aapt unchanged. aapt then fails, and main throws "aapt failed". That stops the step before the test classes and the properties file are written. The weakness is real: whether a build works depends on how a library author happened to format the id declarations.

I want to convert every id element, whatever its form, while keeping all of its attributes. I considered widening ID_TAG so it also tolerates extra attributes. That still leaves the two-tag form, where `</id>` must become `</item>` as well. A single regex over the whole element would need to capture a possibly empty body. Values files are not arbitrary XML, though, and the tags can be treated separately. So I replace ID_TAG with two patterns.

The first, ID_OPEN, is `<id(\s[^>]*?)?\s*(/?)>`. It matches the opening tag of an id element, self-closing or not. Group 1 holds everything after the element name, including its leading whitespace, up to optional trailing whitespace. Group 2 holds the slash of a self-closing tag. The second, ID_CLOSE, is `</id\s*>` and matches the closing tag. The replacement for the opening tag is `<item type="id"$1$2>`, and the closing tag becomes `</item>`. The name and any other attributes are copied through verbatim, so nothing needs to know which attributes exist or in what order.

The `\s` at the start of group 1 matters. Without it, an element such as `<identifier>` would start to match at `<id`. With it, the character after `id` must be whitespace, a slash or the closing bracket. `<idx/>` and `<identifier ...>` are never touched.

Group 1 is lazy, and `\s*` follows it. That means whitespace between the attributes and `/>` is not captured, and the common case keeps exactly today's output. When a tag has nothing after the element name, group 1 does not take part. Java's replaceAll appends nothing for a group that did not participate, so `<id/>` becomes `<item type="id"/>`. A `/` inside an attribute value does not end the match early, because the slash is only accepted directly before `>`.

The results for some sample inputs compare as follows:

| Input | Today | With the change |
|---|---|---|
| `<id name="header"/>` | `<item type="id" name="header"/>` | the same |
| `<id name="header" />` | `<item type="id" name="header"/>` | the same (lazy group plus `\s*` drops the space) |
| `<id name="srl_tag" tools:ignore="UnusedIds"/>` | unchanged, so aapt fails | `<item type="id" name="srl_tag" tools:ignore="UnusedIds"/>` |
| `<id name="x"></id>` | unchanged | `<item type="id" name="x"></item>` |
| `<id\n    name="x"/>` | `<item type="id" name="x"/>` | `<item type="id"\n    name="x"/>` |

The last case is the one place where the output differs from today, and only in whitespace inside the tag. aapt does not care about that.

Several things stay as they are. The file filter is unchanged, so layouts and drawables are still not rewritten. The `!fixed.equals(xml)` check still decides whether a file is written back, so files without id elements keep their timestamps. Text inside XML comments that looks like an id element now gets rewritten too. Before, it was rewritten only when it had the narrow form. That is harmless because aapt ignores comments. A `>` inside an attribute value would cut the match short, but id declarations carry only names and tool attributes, so I accept that.

Alongside the code I update the documentation that the change makes false. The doc comment on the old field said which forms are not matched; it is replaced by descriptions of the two new patterns. The class javadoc's note on the aapt v1 incompatibility gets a clause saying that any form of id element is converted. The comment inside rewriteIdTags that explains the replacement is updated as well.

ID_TAG is private, so removing it affects no other code, and main's call to rewriteIdTags is unchanged. A test should feed rewriteIdTags a values directory and check that these come out as matching item elements with identical attributes:

- a self-closing id with only a name;
- one with a space before the slash;
- one with an extra attribute;
- one with a closing tag.

It should also check that an element whose name merely begins with id is untouched. A file with no id element should not be rewritten.

@@ -29,7 +29,8 @@
  * Build step run by the pom (generate-sources): makes the aars usable by a plain Maven build.
  * 1. Jetifies the aars built against the old support library (SmartRefreshLayout, swipelayout).
  * 2. Unpacks every aar: its classes into target/classes, its res/ and package name for aapt
- *    (aapt v1 wants {@code <item type="id">} where newer aars write {@code <id>}).
+ *    (aapt v1 wants {@code <item type="id">} where newer aars write {@code <id>}; every id element
+ *    is converted, self-closing or not and whatever attributes it carries besides name).
  * 3. Runs Debian's aapt: R classes with final ids and the resource package Robolectric loads.
  * 4. Unpacks the classes of the test-scope aars (androidx.test) into target/test-classes.
  * 5. Writes com/android/tools/test_config.properties so Robolectric finds them.
@@ -51,11 +52,15 @@
      */
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
     /**
-     * Matches only self-closing id elements whose single attribute is name, with any spacing
-     * before the slash; an id element with a separate closing tag or extra attributes is not
-     * matched.
-     */
-    private static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
+     * Matches the opening tag of an id element, self-closing or not, with any attributes in any
+     * order. Group 1 holds the attributes with their leading whitespace and does not take part
+     * when the tag has none; group 2 holds the slash of a self-closing tag. Whitespace before the
+     * slash or bracket is not captured. The whitespace required after the element name keeps
+     * longer names such as identifier from matching.
+     */
+    private static final Pattern ID_OPEN = Pattern.compile("<id(\\s[^>]*?)?\\s*(/?)>");
+    /** Matches the closing tag of an id element, with any spacing before the bracket. */
+    private static final Pattern ID_CLOSE = Pattern.compile("</id\\s*>");
 
     /**
      * Expects args[0] as the project base directory and args[1] as the framework resource apk
@@ -194,9 +199,12 @@
             for (Path file : (Iterable<Path>) s.filter(p -> p.getParent().getFileName().toString().startsWith("values")
                     && p.toString().endsWith(".xml"))::iterator) {
                 String xml = Files.readString(file);
-                // $1 is the captured name, so a self-closing id element named header becomes an
-                // item element with type id and name header.
-                String fixed = ID_TAG.matcher(xml).replaceAll("<item type=\"id\" name=\"$1\"/>");
+                // $1 is the captured attribute text and $2 the slash of a self-closing tag, so a
+                // self-closing id element named header becomes an item element with type id and
+                // name header, and extra attributes are kept after the added type.
+                String fixed = ID_OPEN.matcher(xml).replaceAll("<item type=\"id\"$1$2>");
+                // An id element written with a separate closing tag must close as an item too.
+                fixed = ID_CLOSE.matcher(fixed).replaceAll("</item>");
                 // Files whose text did not change are not rewritten, which keeps their timestamps.
                 if (!fixed.equals(xml)) {
                     Files.writeString(file, fixed);
